The slot helper swallows every odd case without a trace. A name missing from the icon table draws as a blank cell. An icon without a multiplier gives a null payout. The final board's payline verdict is never recorded anywhere. When a board looks wrong or a payout comes back empty, nothing shows which name or win type caused it. The fallbacks should keep returning exactly what they return today, but each should be logged. The payline judgement should be traceable at a fine level, so a disputed result can be reconstructed.

Today `getIconByName` is a bare `iconMap.getOrDefault(name , "")`, so an unknown name quietly becomes an empty string. `buildOneRow` then pads that empty string like any other icon. The row comes out with a hole between separators, and nothing says which name was at fault. `getWinMulti` is similar: it returns `bigMultiMap.get(iconName)` or `smallMultiMap.get(iconName)` directly. A missing entry and a type that carries no payout (NONE, BACK or anything else) both look like the same null to the caller. In `build`, the END branch calls `result(lastResults.get(1))` and only turns the verdict into a banner. The row that was judged and the type it got are not kept anywhere.

The file uses no logger at all. The project's own logging setup is probably not something this class can lean on without guessing. So I use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. That means two imports (`Level` and `Logger`) and one field at the top of the class.

For `getIconByName` I look the name up with `get` and treat a null as the fallback case. The return is still `""`, exactly as `getOrDefault` gives today. The difference is that a non-null name gets a warning. A null name is deliberately left silent. `getWinIcon` passes the result of `getWinIconName`, which is null for a NONE row, so warning there would flood the log with an expected case. The map has no null values, so `get` returning null means the same thing as `getOrDefault` falling back. Examples: "PEAR" still gives "" but now logs "Unknown slot icon name 'PEAR', rendering it as empty". LEMON still gives "🍋" with no log.

In `getWinMulti` I separate the two kinds of null. For a win type other than BIG or SMALL, I log at FINE and return null. Asking for a payout of a losing row is normal, so it is not worth a warning. For BIG or SMALL, I keep the looked-up value in a local. If that value is null, a real table gap exists, and I warn, naming the pair or three-of-a-kind table and the icon. Examples: `getWinMulti(BIG, SEVEN)` returns "100" and logs nothing. `getWinMulti(SMALL, "PEAR")` returns null as before, plus a warning "No pair multiplier for icon 'PEAR', returning null". The Javadoc says a missing entry returns null. I extend it to say that the case is logged, so the comment stays accurate.

For the END render I add one FINE record right after the payline is judged. It carries the middle row, the win type and the winning name, using `Level.FINE` with parameter placeholders. That keeps the message from being formatted unless fine logging is on. For a payline of [CHERRY, BAR, CHERRY] the record reads roughly "Slot payline [CHERRY, BAR, CHERRY] judged as win type 1 with icon CHERRY". The banner logic below it does not change.

I choose not to touch `result` or `getWinIconName`. Their fall-through paths are reached only by an ordinary losing row. Logging there would only add noise. I also do not turn the fallbacks into exceptions. `SlotGame` and the entity extras rely on `getWinMulti` returning null and on blank cells, and every caller must see the same values and the same rendered text as before. The new code only writes to the log and alters no returned string.

Edge cases: `buildOneRow` calls `name.equals(BAR)` before it calls `getIconByName`. A null name therefore still fails in `buildOneRow` as it does now, and the silent null path in `getIconByName` does not mask that. The FINE call in `build` only reads values that `result` has already computed. It adds no new failure modes beyond what `lastResults.get(1)` already risks.

A test should check the following. `getIconByName("PEAR")` returns "" and emits one WARNING record. `getIconByName(null)` returns "" with no record. `getWinMulti(SMALL, "PEAR")` returns null with a WARNING. `getWinMulti(NONE, LEMON)` returns null with only a FINE record. `getWinMulti(BIG, SEVEN)` still returns "100". A handler attached to the class logger with its level set to FINE can capture these records.

@@ -14,10 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SlotIconUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(SlotIconUtils.class.getName());
 
     public static final String LEMON = "LEMON";
     public static final String ORANGE = "ORANGE";
@@ -171,8 +175,19 @@
         return sb.toString();
     }
 
+    /**
+     * Unknown names render as empty and are logged as a warning; a null name (no winner) is
+     * expected and stays silent.
+     */
     public static String getIconByName(String name){
-        return iconMap.getOrDefault(name , "");
+        String icon = iconMap.get(name);
+        if(icon == null){
+            if(name != null){
+                LOGGER.warning("Unknown slot icon name '" + name + "', rendering it as empty");
+            }
+            return "";
+        }
+        return icon;
     }
 
     private static String build(List<List<String>> lastResults, int stat){
@@ -192,6 +207,8 @@
         }else if(stat == END){
             // check result
             Pair<Integer,String> result =  result(lastResults.get(1));
+            LOGGER.log(Level.FINE, "Slot payline {0} judged as win type {1} with icon {2}",
+                    new Object[]{lastResults.get(1), result.getLeft(), result.getRight()});
             if(result.getLeft() == BIG ){
                 sb.append("  ").append("\uD83E\uDC80  \uD83C\uDF89  JACKPOT!");
             }else if(result.getLeft() == SMALL ){
@@ -250,15 +267,24 @@
     }
 
     /**
-     * Returns null for NONE or any other win type, and also when the icon name has no entry.
+     * Returns null for NONE or any other win type, and also when the icon name has no entry; a
+     * missing entry for BIG or SMALL is logged as a warning.
      */
     public static String getWinMulti(int winType, String iconName){
+        String multi;
         if(winType == BIG){
-            return bigMultiMap.get(iconName);
+            multi = bigMultiMap.get(iconName);
         }else if(winType == SMALL){
-            return smallMultiMap.get(iconName);
-        }
-        return null;
+            multi = smallMultiMap.get(iconName);
+        }else{
+            LOGGER.log(Level.FINE, "No multiplier for win type {0} and icon {1}", new Object[]{winType, iconName});
+            return null;
+        }
+        if(multi == null){
+            LOGGER.warning("No " + (winType == BIG ? "three-of-a-kind" : "pair")
+                    + " multiplier for icon '" + iconName + "', returning null");
+        }
+        return multi;
     }
 
 }
